The mapper check has two blind spots. If a layout name appears in two branches, it is counted twice toward the pinned total of 68. If a name has no layout resource, inflate fails with a bare resource error instead of naming the layout. Each branch should be shown to name one distinct layout that exists.

The first test scans the mapper's source for branches of the form "layout/NAME_0".equals(tag)) return new CLASS(. For each match it resolves NAME with getIdentifier, inflates that layout, and compares the class name. It also increments layouts, which is finally pinned at 68. Nothing stops the same NAME from matching twice. A copied branch would add one to the count and inflate the same layout again, so the total could still reach 68 while a real layout went unchecked. The comment on getIdentifier already notes that a missing name gives 0. That 0 goes straight into DataBindingUtil.inflate, and the inflater then throws a resource-not-found error for id 0x0. That error does not say which layout was missing, although the assertEquals right after it carefully uses the name as its message.

The narrowest fix stays inside the loop. I keep a set of the names seen so far and assert that each new name is added, with the duplicated name in the message. Before inflating, I assert that the id is not 0, again using the name as the message. I could instead collect every name and compare the set size with 68 after the loop. That would report the duplicate without saying which one, and it would not help with a missing resource. Checking each branch as it comes matches how the existing assertion reports failures.

Take two example runs. Suppose the mapper lists a layout "foo" that has no resource. Today getIdentifier gives 0 and inflate throws about resource id 0. With the check, the test fails with "foo" as the message. Suppose instead "faq_layout" appears in two branches. Today both pass and add two to layouts. With the check, the second occurrence fails on names.add and the message names that layout.

The change needs assertNotEquals and assertTrue among the static imports, and HashSet and Set from java.util. No existing assertion is weakened, and the count of 68 stays pinned. The comment about a missing name giving 0 remains true and now leads into the new check.

@@ -9,8 +9,10 @@
 package premiumcard.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +65,16 @@
         Matcher m = Pattern.compile("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*return new (\\w+)\\(").matcher(
                 new String(Files.readAllBytes(Paths.get("src/main/java/premiumcard/app/DataBinderMapperImpl.java"))));
         int layouts = 0;
+        // A layout named by two branches would count twice toward the total, so each name may
+        // appear only once.
+        Set<String> names = new HashSet<>();
         for (; m.find(); layouts++) {
+            assertTrue("duplicate branch for " + m.group(1), names.add(m.group(1)));
             // Turns the layout name back into its resource id at run time; a name with no such
             // layout gives 0.
             int id = activity.getResources().getIdentifier(m.group(1), "layout", activity.getPackageName());
+            // Fails with the layout name instead of letting inflate throw for resource id 0.
+            assertNotEquals(m.group(1), 0, id);
             // The layout name is the failure message, so a mismatch names the layout that inflated
             // into the wrong class.
             assertEquals(m.group(1), m.group(2), DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
